The order list can only be narrowed to four tabs: all orders, waiting for payment, in progress (waiting for confirmation or ongoing), and waiting for a review. Orders that are awaiting the customer's satisfaction confirmation, finished, cancelled, being refunded or under complaint can only be found under "all". Any other tab index empties the list and is then lost on the next reload. An order whose STATUS is not a number breaks the list instead of being shown.

Every state should be reachable through a tab. The chosen tab should survive reloads. Odd statuses should degrade gracefully.

Today the fragment filters with a chain of hard-coded blocks in choose2OtherOrder. It clears orderData and then handles each index separately. Index 0 copies allOrderData. Index 1 loops and keeps JYORDER_STATE_WAITPAY. Index 2 loops and keeps WAITOK or GOING. Index 3 loops and keeps WAITPJ. Each loop parses STATUS again with Integer.valueOf. Any other index leaves orderData empty, which the old comment states outright.

Five of the nine state codes the class declares, OVERED, OUTMONEYING, CANCLEED, TOUSU and SATISFACTION, belong to no tab. A user with an order under complaint or being refunded has to scroll through everything to find it.

The second problem is in setadapter. After a reload it copies every order into orderData and re-applies the chosen tab. It does that with its own chain, which calls choose2OtherOrder only when currtItem is 1, 2 or 3. The two chains can drift apart, and they already disagree for other indices. Suppose the activity, which drives this fragment through choose2OtherOrder(clickItem), passes 5. choose2OtherOrder clears the list and stores 5 in currtItem. When the next response arrives, setadapter fills orderData with every order and does not re-apply anything, so the list shows all orders while the tab says otherwise.

The third problem is parsing. STATUS arrives as text, probably straight from the JSON. Integer.valueOf throws NumberFormatException for an empty, padded or non-numeric value. That happens in four places in this fragment. The row binding in convert fails as soon as the bad row is drawn. Each filter loop fails as soon as it reaches the bad order. The whole screen goes down for one odd record.

I want one definition of which states belong to which tab, used by both choose2OtherOrder and the reload path. I considered adding three more if-blocks for the new tabs, which is what the existing code invites. That would leave six copies of the same loop, and setadapter would still need its own list of indices kept in step.

Instead I add a table, JYORDER_TAB_STATES, indexed by tab. Index 0 has no entry, because the all tab keeps everything. Indices 1 to 3 hold exactly the state sets used today, so the existing tabs behave as before. Index 4 holds SATISFACTION. Index 5 holds the closed states OVERED and CANCLEED. Index 6 holds the dispute states OUTMONEYING and TOUSU.

The tab indices become public constants, JYORDER_TAB_ALL through JYORDER_TAB_DISPUTE. The activity can then name them instead of passing bare numbers. The existing numeric calls from the activity keep compiling and keep getting the same results, because 0 to 3 keep their meaning.

A public static isJYOrderInTab(tab, state) answers the membership question. It returns true for the all tab and false for negative indices, indices past the table, or a null entry. Otherwise it returns true only when the state is listed for that tab.

A private filterJYOrders(tab) clears orderData and refills it from allOrderData with the orders that pass that test. choose2OtherOrder then reduces to that call, followed by the existing log line, the notify when the adapter exists, and the update of currtItem. The comment about the adapter not yet existing stays accurate.

In setadapter the chain collapses to a single line: when currtItem is not JYORDER_TAB_ALL, call choose2OtherOrder(currtItem). With that, whatever index was last chosen is applied to fresh data, including the new ones and unknown ones. An unknown index now stays empty after a reload, as it already is straight after being chosen. The two paths agree.

For parsing I add a public static parseJYOrderState(String). It returns JYORDER_STATE_UNKNOWN, which is -1, for null or non-numeric text, and it trims before Integer.parseInt. The filter and the row label both go through it. Because -1 appears in no tab's set, such an order shows only under the all tab. On the label side, getJYOrderStateLable already sends any state it does not recognise to the jinxingzhong string, so the row gets that label instead of crashing.

The order detail screen keeps calling getJYOrderStateLable with its own Integer.valueOf. That call stays as it is, since the task is about the list and the method's signature and behaviour for known states do not change. One small change is visible to callers: a status like " 2" with surrounding spaces used to throw. It now parses as 2 and lands in the in-progress tab.

Take allOrderData with statuses "0", "2", "4", "8" and "x". Today, tab 0 crashes when the "x" row is bound. Tab 1 crashes when its loop reaches "x", and any order after "x" is never examined. With the new lines, tab 0 shows all five, with "x" labelled jinxingzhong. Tab 1 keeps "0" and tab 2 keeps "2". Tab 4 keeps "8", tab 5 keeps "4", and tab 6 is empty.

The second example is the reload case. With currtItem 5 and a response holding statuses "3" and "6", the present setadapter leaves both orders on screen. The new setadapter re-applies tab 5 and keeps only "6", which is CANCLEED.

Edge cases are straightforward. Everything for a negative or oversized index goes through the bounds check in isJYOrderInTab, so nothing can throw ArrayIndexOutOfBounds. The table references compile-time constants, so static initialisation order is not a concern. When setadapter calls choose2OtherOrder(currtItem), currtItem is simply stored again, so no loop arises.

I also update the comments that would become false. These are the class header, the note on the state codes, the currtItem description, the remark above the row label, the reload comment in setadapter, the list of tab indices in choose2OtherOrder, and the fallback note on getJYOrderStateLable.

A test should pin down several things. isJYOrderInTab should keep 0 to 3 mapped exactly as before. Indices 4 to 6 should map to the new sets, and out-of-range tabs should reject every state. parseJYOrderState should map "3" and " 3" to 3 and map null, "" and "x" to -1. At the fragment level, after choose2OtherOrder(5) and a reload, the page should list only closed orders, and a non-numeric status should render under the all tab without failing.

@@ -3,8 +3,10 @@
  * posts a request when the tab becomes visible, when the list is pulled, or when a detail screen
  * returns; its callback replaces allOrderData and calls setadapter. setadapter copies that into
  * orderData, the list the adapter displays, and re-applies the last tab chosen through
- * choose2OtherOrder, whose index is kept in currtItem. Tapping a row opens that order's detail
- * screen.
+ * choose2OtherOrder, whose index is kept in currtItem. Each tab keeps a fixed set of states from
+ * JYORDER_TAB_STATES, so every state can be reached through some tab, and a STATUS that is not a
+ * number counts as an unknown state that only the all tab shows. Tapping a row opens that order's
+ * detail screen.
  */
 package com.pelvelin.pethotel.hotel.jyorder;
 
@@ -30,8 +32,8 @@
 public class HotelJYListFragment extends OrderRootFragment {
 
     /**
-     * State codes that each order's STATUS is parsed and compared against, both for tab filtering
-     * and for the row label.
+     * State codes that each order's STATUS is parsed into by parseJYOrderState and compared
+     * against, both for tab filtering and for the row label.
      */
     public static  final int JYORDER_STATE_WAITPAY = 0;
     public static  final int JYORDER_STATE_WAITOK = 1;
@@ -45,6 +47,38 @@
 
     public static  final int JYORDER_STATE_SATISFACTION = 8;//待客户确认达到效果
 
+    /**
+     * Returned by parseJYOrderState when STATUS is missing or not a number. It belongs to no tab
+     * other than the all tab, and its row label falls back like any other unknown state.
+     */
+    public static  final int JYORDER_STATE_UNKNOWN = -1;
+
+    /**
+     * Tab indices accepted by choose2OtherOrder. 0 to 3 keep their meaning; 4 to 6 cover the states
+     * that were only reachable through the all tab.
+     */
+    public static  final int JYORDER_TAB_ALL = 0;
+    public static  final int JYORDER_TAB_WAITPAY = 1;
+    public static  final int JYORDER_TAB_GOING = 2;
+    public static  final int JYORDER_TAB_WAITPJ = 3;
+    public static  final int JYORDER_TAB_SATISFACTION = 4;//待确认满意
+    public static  final int JYORDER_TAB_CLOSED = 5;//已完成或已取消
+    public static  final int JYORDER_TAB_DISPUTE = 6;//退款中或投诉中
+
+    /**
+     * The states each tab keeps, indexed by tab. The all tab has no entry because it keeps every
+     * order; an index past the end keeps none.
+     */
+    private static final int[][] JYORDER_TAB_STATES = {
+            null,
+            {JYORDER_STATE_WAITPAY},
+            {JYORDER_STATE_WAITOK, JYORDER_STATE_GOING},
+            {JYORDER_STATE_WAITPJ},
+            {JYORDER_STATE_SATISFACTION},
+            {JYORDER_STATE_OVERED, JYORDER_STATE_CANCLEED},
+            {JYORDER_STATE_OUTMONEYING, JYORDER_STATE_TOUSU},
+    };
+
     private XListView listView;
     /**
      * Every order from the last response; filters rebuild orderData from this list.
@@ -57,7 +91,8 @@
     private List<HotelJYOrderBean>orderData=new ArrayList<>();
     private MyAdapter<HotelJYOrderBean>adapter;
     /**
-     * The last tab index passed to choose2OtherOrder, with 0 meaning all orders; it starts at 0.
+     * The last tab index passed to choose2OtherOrder, with JYORDER_TAB_ALL (0) meaning all orders;
+     * it starts at 0 and is re-applied to every reload, whatever its value.
      */
     private int currtItem;
     @Override
@@ -135,9 +170,10 @@
                         holder.setText(R.id.item_personorderlist_hotel_name_tv, item.getPET_FOSTER_NICK_NAME() );
                         holder.setText(R.id.item_personorderlist_ruzhudate_tv, formatDate(item.getFOSTER_START_TIME())+"-"+formatDate(item.getFOSTER_END_TIME()));
                         holder.setText(R.id.item_personorderlist_price_tv,item.getPAYMENT_AMOUNT());
-                        // STATUS is parsed as an integer to pick the label; for example, "1" and
-                        // "2" both show the jinxingzhong string.
-                        holder.setText(R.id.item_personorderlist_orderstate_tv, getJYOrderStateLable(Integer.valueOf(item.getSTATUS()),getActivity()));
+                        // STATUS is parsed by parseJYOrderState to pick the label; for example, "1"
+                        // and "2" both show the jinxingzhong string, and a non-numeric STATUS
+                        // becomes JYORDER_STATE_UNKNOWN, which falls back to that same string.
+                        holder.setText(R.id.item_personorderlist_orderstate_tv, getJYOrderStateLable(parseJYOrderState(item.getSTATUS()),getActivity()));
 
                     }
                 };
@@ -148,18 +184,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // At this point orderData holds every order, so a chosen tab is re-applied. With
-            // currtItem 2 and statuses 0, 1, 2, 3, it is cut back to the orders in states 1 and 2;
-            // tab 0 needs nothing further.
-            if (currtItem!=0){
-                if (currtItem==1){
-                    choose2OtherOrder(1);
-                }if(currtItem==2){
-                    choose2OtherOrder(2);
-                }
-                if(currtItem==3){
-                    choose2OtherOrder(3);
-                }
+            // At this point orderData holds every order, so whatever tab is chosen is re-applied.
+            // With currtItem 2 and statuses 0, 1, 2, 3, it is cut back to the orders in states 1
+            // and 2; with currtItem 5 only OVERED and CANCLEED orders remain; the all tab needs
+            // nothing further.
+            if (currtItem!=JYORDER_TAB_ALL){
+                choose2OtherOrder(currtItem);
             }
         }
 
@@ -167,38 +197,9 @@
     @Override
     public void choose2OtherOrder(int clickItem) {
         // orderData is cleared first and rebuilt from allOrderData: 0 keeps all, 1 keeps WAITPAY,
-        // 2 keeps WAITOK or GOING, and 3 keeps WAITPJ. Any other index leaves it empty.
-        orderData.clear();
-        if(clickItem==0){
-            orderData.addAll(allOrderData);
-        }
-        if(clickItem==1){
-
-            for (int i = 0; i < allOrderData.size(); i++) {
-                if (Integer.valueOf(allOrderData.get(i).getSTATUS())==JYORDER_STATE_WAITPAY){
-                  orderData.add(allOrderData.get(i));
-                }
-
-            }
-        }if(clickItem==2){
-            for (int i = 0; i < allOrderData.size(); i++) {
-                int orderstate=Integer.valueOf(allOrderData.get(i).getSTATUS());
-                if (orderstate==JYORDER_STATE_GOING||orderstate==JYORDER_STATE_WAITOK){
-                    orderData.add(allOrderData.get(i));
-                }
-
-            }
-
-        }
-        if(clickItem==3){
-
-            for (int i = 0; i < allOrderData.size(); i++) {
-                if (Integer.valueOf(allOrderData.get(i).getSTATUS())==JYORDER_STATE_WAITPJ){
-                    orderData.add(allOrderData.get(i));
-                }
-
-            }
-        }
+        // 2 keeps WAITOK or GOING, 3 keeps WAITPJ, 4 keeps SATISFACTION, 5 keeps OVERED or
+        // CANCLEED, and 6 keeps OUTMONEYING or TOUSU. Any other index leaves it empty.
+        filterJYOrders(clickItem);
        MyTools.writeLog("orderdate===="+orderData);
         // Before the adapter exists, only the list and currtItem change. setadapter re-applies the
         // filter once it builds the adapter.
@@ -209,7 +210,55 @@
     }
 
     /**
-     * WAITOK and GOING share one label, and any unknown state falls back to that same label.
+     * Refills orderData from allOrderData with the orders whose state belongs to the given tab.
+     */
+    private void filterJYOrders(int tab) {
+        orderData.clear();
+        for (int i = 0; i < allOrderData.size(); i++) {
+            HotelJYOrderBean order = allOrderData.get(i);
+            if (isJYOrderInTab(tab, parseJYOrderState(order.getSTATUS()))) {
+                orderData.add(order);
+            }
+        }
+    }
+
+    /**
+     * Whether an order in the given state is shown under the given tab. The all tab shows every
+     * state; a negative index or one past the last tab shows none.
+     */
+    public static boolean isJYOrderInTab(int tab, int state) {
+        if (tab == JYORDER_TAB_ALL) {
+            return true;
+        }
+        if (tab < 0 || tab >= JYORDER_TAB_STATES.length || JYORDER_TAB_STATES[tab] == null) {
+            return false;
+        }
+        for (int tabState : JYORDER_TAB_STATES[tab]) {
+            if (tabState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an order's STATUS into one of the state codes, ignoring surrounding spaces. A missing
+     * or non-numeric STATUS gives JYORDER_STATE_UNKNOWN instead of throwing.
+     */
+    public static int parseJYOrderState(String status) {
+        if (status == null) {
+            return JYORDER_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return JYORDER_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * WAITOK and GOING share one label, and any unknown state, including JYORDER_STATE_UNKNOWN
+     * from a STATUS that is not a number, falls back to that same label.
      */
     public static String getJYOrderStateLable(int state,Context context) {
         String orderStateLable = "";
